The blush stage of the beauty pipeline cannot really be controlled. With a sticker, the pipeline always builds a blush filter at intensity 0. The public faceBlushEnabled flag is read once, while it is still true, and has no later effect. Callers cannot start the blush at a chosen strength, change it later, or mute it and bring it back without reaching into the filter object. The pipeline should own the blush strength and an on/off switch. Muting should keep the chosen strength, and existing construction should behave exactly as it does today.

Today the constructor builds the blush only inside the sticker branch. There it checks `faceBlushEnabled`, creates a `FaceBlushFilter`, calls `setIntensity(0.0f)` and puts it into the face group. The comment just above already admits that field initializers run before the body, so the check always sees true. The flag is a dead condition and the filter is always built at strength 0. After construction nothing in the pipeline touches the blush again. The only way to show any blush is to take the public `faceBlushFilter` field and call `setIntensity` on it directly. The `faceBlushEnabled` field suggests a switch, but writing to it after construction does nothing.

So the pipeline has a stage it builds but cannot drive. I want it to hold the blush state itself: a stored strength and a mute switch, applied together to the filter. Callers should be able to set the strength, read it back, mute or unmute, and learn whether a blush stage exists at all. That last case matters because without a sticker there is no face group and no blush filter.

One option the code seems to offer is to make the constructor flag real, so that the blush filter is left out when the flag is false. I don't take it. The face group would then get an empty filter list. Today that never happens, and whether `FaceDetectGroupFilter` copes with an empty list still has to be checked. Also, a blush left out at construction can never be turned on later, because the group is built once. Instead I always build the filter in the sticker branch and treat `faceBlushEnabled` as a mute switch. Off drives the filter to 0, on restores the stored strength. The dead `if` goes away, and the comment that explained it is replaced with one that describes the new rule.

For the starting strength I add a second constructor. It takes the same five arguments plus a float. The existing five-argument constructor delegates to it with 0.0f, so the call in the news edit screen keeps the same signature and gets the same result: a blush filter at intensity 0 in the face group, the sticker group after it, then the `NormalFilter`, then the lightning filter. Field initializers still run in the delegated-to constructor before its body, so `faceBlushEnabled` is true there, just as now. The order of the chain does not change at all.

The strength is stored in a new private field that starts at 0.0f. It is clamped to the range 0 to 1 both in the new constructor and in the setter. Out-of-range input does not fail; it lands on the nearest bound, which is what a slider caller wants. NaN needs care because `Math.max` and `Math.min` pass it through. So the clamp helper takes a fallback. The constructor falls back to 0, and the setter falls back to the current strength. A bad value therefore never reaches the filter and never wipes out a good setting.

Applying the state to the filter lives in one private helper. It does nothing when `faceBlushFilter` is null. Otherwise it calls `setIntensity` with the stored strength when enabled, and with 0 when muted. The constructor calls this helper right after building the filter instead of calling `setIntensity(0.0f)` itself. The setter for strength and the setter for the switch both call it too. One place decides what the filter shows, so the rule cannot drift between call sites.

The switch setter returns a boolean. When there is no blush filter, because no sticker was given, it returns false and leaves the flag untouched. That way `faceBlushEnabled` never claims a blush that isn't there. Otherwise it stores the flag, applies it and returns true. A small `hasFaceBlush` query says the same thing without changing anything. The strength setter works with or without a filter: it stores the value, and the helper skips the filter when there is none. The getter returns the stored value.

For example, take the five-argument constructor with a sticker and a lightning filter. Today the blush filter gets `setIntensity(0.0f)` and nothing else ever changes it. After the change the stored strength is 0.0f and the flag is true, so the helper calls `setIntensity(0.0f)` once: the same visible state. If the caller then calls `setFaceBlushIntensity(0.6f)`, the filter goes to 0.6. `setFaceBlushEnabled(false)` drives it to 0 while `getFaceBlushIntensity()` still reports 0.6. `setFaceBlushEnabled(true)` brings it back to 0.6 without the caller remembering the value.

A second example covers clamping and the no-sticker case. The six-argument constructor with 1.4f and a sticker starts the filter at 1.0. A later `setFaceBlushIntensity(Float.NaN)` leaves it at 1.0, and `setFaceBlushIntensity(-0.2f)` sets it to 0. With a null sticker and the same call, nothing is built. `hasFaceBlush()` is false, `setFaceBlushEnabled(true)` returns false, and the stored strength is still 1.0. It is reported by the getter but is never rendered, because this pipeline has no face group to render it in.

There is one caveat. `faceBlushEnabled` stays a public field, so existing code that might read or write it still compiles. A direct write, however, does not reach the filter until the next call to either setter. I note this on the field rather than turning the field into a property, because renaming or hiding it could break code elsewhere in the program that probably touches it, for instance through the `detector` reference held by the image processor.

None of this touches the preset logic. `applyPreset` and `extractPresetPath` keep their exact behaviour. Only the exact intensities 0 and 1 change the lookup, and an out-of-range index like the -1 the editor passes still clears it. The lightning filter still gets skin white and skin smooth version 2 in the sticker branch. The null-lightning limitation stated in the constructor comment is not part of this task and stays as it is.

The class header comment already says the face group carries a blush filter, which remains true. I extend it with a sentence saying that the blush strength and its on/off state can be changed after construction, so the summary at the top matches what the class now offers.

A test should pin down a few things. The five-argument constructor leaves the blush at 0 and enabled. The six-argument constructor clamps its value and maps NaN to 0. Muting and unmuting restore the stored strength exactly. `setFaceBlushIntensity` with NaN keeps the previous value. Without a sticker, `hasFaceBlush` is false and `setFaceBlushEnabled` returns false without changing the flag. A last check should confirm that the filter list order, with its face group, canvas group, normal filter and lightning filter, is unchanged by either constructor.

@@ -3,7 +3,8 @@
  * rootGroup. With a sticker filter, the list holds a face group carrying a blush filter, a canvas
  * group carrying the sticker, and a NormalFilter. The lightning filter, when given, is appended
  * last. applyPreset later changes only the lightning filter's lookup, taking the path from the
- * preset list through extractPresetPath.
+ * preset list through extractPresetPath. The blush strength and its on/off state can be changed
+ * after construction.
  */
 package app.beauty.filter;
 
@@ -38,9 +39,20 @@
     public Renderer renderer;
     public ObservableGroupFilter rootGroup;
 
+    // Mute switch for the blush. Change it through setFaceBlushEnabled so the filter follows; a
+    // direct write only takes effect at the next blush setter call.
     public boolean faceBlushEnabled = true;
+    // Stored blush strength in [0, 1], kept while the blush is muted.
+    private float faceBlushIntensity = 0.0f;
 
     public BeautyPipeline(Context context, StickerAdjustFilter sticker, LightningEngineFilter lightning, List<MMPresetFilter> presets, MRSDKConfig config) {
+        this(context, sticker, lightning, presets, config, 0.0f);
+    }
+
+    // Like the constructor above, but starts the blush at the given strength, clamped to [0, 1].
+    // NaN starts it at 0.
+    public BeautyPipeline(Context context, StickerAdjustFilter sticker, LightningEngineFilter lightning, List<MMPresetFilter> presets, MRSDKConfig config, float faceBlushIntensity) {
+        this.faceBlushIntensity = clampIntensity(faceBlushIntensity, 0.0f);
         this.stickerFilter = sticker;
         this.lightningFilter = lightning;
         this.presetFilters = presets;
@@ -53,13 +65,11 @@
 
             // 脸部特效组
             CopyOnWriteArrayList<BaseFilter> faceFilters = new CopyOnWriteArrayList<>();
-            // Field initializers run before this body, so the flag reads true here. The blush
-            // filter is therefore always built, and it starts at intensity 0.
-            if (faceBlushEnabled) {
-                faceBlushFilter = new FaceBlushFilter();
-                faceBlushFilter.setIntensity(0.0f);
-                faceFilters.add(faceBlushFilter);
-            }
+            // The blush filter is always built so it can be turned on later. It starts at the
+            // stored strength, or at 0 while faceBlushEnabled is false.
+            faceBlushFilter = new FaceBlushFilter();
+            applyFaceBlushIntensity();
+            faceFilters.add(faceBlushFilter);
             faceGroup = new FaceDetectGroupFilter(faceFilters);
             filters.add(faceGroup);
 
@@ -79,6 +89,35 @@
         if (lightningFilter != null) filters.add(lightningFilter);
 
         rootGroup = new ObservableGroupFilter(filters);
+    }
+
+    /**
+     * Sets the blush strength, clamped to [0, 1]. NaN leaves the current strength. The value is
+     * kept while the blush is muted or absent and shows as soon as the blush renders.
+     */
+    public void setFaceBlushIntensity(float intensity) {
+        faceBlushIntensity = clampIntensity(intensity, faceBlushIntensity);
+        applyFaceBlushIntensity();
+    }
+
+    public float getFaceBlushIntensity() {
+        return faceBlushIntensity;
+    }
+
+    /**
+     * Mutes or unmutes the blush. Muting drives the filter to 0 without losing the stored
+     * strength. Returns false, leaving the flag unchanged, when there is no blush filter.
+     */
+    public boolean setFaceBlushEnabled(boolean enabled) {
+        if (faceBlushFilter == null) return false;
+        faceBlushEnabled = enabled;
+        applyFaceBlushIntensity();
+        return true;
+    }
+
+    // The blush stage exists only when the pipeline was built with a sticker filter.
+    public boolean hasFaceBlush() {
+        return faceBlushFilter != null;
     }
 
     public void applyPreset(int index, float intensity) {
@@ -126,4 +165,15 @@
         // Reached when there are no units or every unit is a decoration.
         return null;
     }
+
+    // Pushes the stored strength to the blush filter, or 0 while the blush is muted.
+    private void applyFaceBlushIntensity() {
+        if (faceBlushFilter == null) return;
+        faceBlushFilter.setIntensity(faceBlushEnabled ? faceBlushIntensity : 0.0f);
+    }
+
+    private static float clampIntensity(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
